On the nearby-stores screen, a search filter does not survive new results. If the user has typed a query and stores are then fetched or refreshed, the list shown to observers jumps back to every store, while the search field probably still shows the query. The screen should keep showing only matching stores until the search is cleared. Separately, successful fetches hand observers the view model's own retained list, which the next fetch clears and refills underneath them. Observers should always get a list that stays as it was when posted.

Today the stores pipeline has two ways of posting to `_nearbyStores`. `StoresCallback.onNext` clears `nearbyStoresList`, fills it with the mapped stores and posts that very list. `searchStores` walks the same list, builds a fresh `ArrayList` of matches and posts that instead. `publishNearbyStores` posts `nearbyStoresList` itself again. The search is a one-off: the query is used once and then forgotten.

That causes the first problem. The stores fragment calls `searchStores(query)` while the query is non-empty and `publishNearbyStores()` when it is empty, so the fragment's idea of the screen is "the list shown is the list filtered by what is in the search box". But `fetchNearbyStores` and `refreshNearbyStores` both end in a `StoresCallback`, and its `onNext` always posts the full list. A pull-to-refresh, or a permission grant that triggers a fetch, while the user is filtering makes every store reappear even though the search box still holds text. The user has to retype or edit the query to get the filter back.

The second problem is in the same place. The field comment on `nearbyStoresList` says outright that it is the very object posted to `_nearbyStores`, and the comment in `onNext` says the list is cleared and refilled in place so that the instance observers received earlier is updated. An adapter that kept the previous value now sees its backing list mutate with no notification, and a LiveData dispatch of the "new" value is the same reference as the old one, so any diffing an observer does compares a list to itself. Fixing the search persistence naturally fixes this too, because once every post goes through a filter, every post is a fresh list.

The cure is to remember the query. I give the view model a private `activeQuery` string, empty by default, meaning no filter. `searchStores` stores its argument there and posts the filtered view. `publishNearbyStores` resets it to empty and posts the view, which for an empty query is every retained store. `onNext` refills `nearbyStoresList` exactly as now and then posts the filtered view instead of the raw list. All three routes meet in one private method, `postVisibleStores`, which posts `filterStores(nearbyStoresList, activeQuery)`.

I considered having the fragment re-send its query after each load, since it already owns the search box. That would need a signal that a fetch completed, and the view model already has all the state needed to do it itself; the fragment's contract of "search with a query, publish when empty" stays exactly as it is. I also considered keeping `onNext` posting the raw list and having it call `searchStores(activeQuery)` only when the query is non-empty, but that leaves the live-reference problem for the unfiltered case and keeps two posting paths. One path that always builds a new list is simpler and removes the aliasing everywhere in this pipeline.

The matching rule must not change. I move it unchanged into a static `matchesQuery(NearbyModel, String)`: case-insensitive `StringsKt.contains` on the store name, and only if that fails, the first business name when there is one, or the address. `filterStores` loops over the given list and keeps the stores that match. I deliberately do not add a shortcut for the empty query; the existing documentation already says an empty query matches every store because every string contains the empty string, and going through `matchesQuery` keeps behaviour identical to what `searchStores("")` does today. The result of `publishNearbyStores` is therefore every retained store, in the same order, just in a new list.

An example with retained stores Mart at "Main St", Baker at "Marine Rd" and Cafe at "Oak Ave". The user searches "mar". Today and afterwards the posted value is [Mart, Baker]. Then a refresh returns the same three stores. Today `onNext` posts `nearbyStoresList`, so observers see [Mart, Baker, Cafe] although the query is still "mar". With the change, `activeQuery` is still "mar", so the post is a new list [Mart, Baker]. If the user then clears the box, the fragment calls `publishNearbyStores`, the query becomes empty and [Mart, Baker, Cafe] is posted as a fresh list.

A second example for the aliasing: with no search active, a fetch yields [Mart, Baker, Cafe] and an observer keeps that list. A later fetch yields [Deli]. Today the observer's kept list turns into [Deli] in place before the new value is even dispatched, because it is the same object. Afterwards the observer's earlier list still reads [Mart, Baker, Cafe] and the new value is a separate [Deli].

The error path needs thought. `onError` posts an empty list and leaves `nearbyStoresList` and now also `activeQuery` alone, which matches its existing comment that a later search still filters the previous results. A later `publishNearbyStores` shows the old full list and clears the query, as it does today. I leave that branch untouched. The branches in `fetchNearbyStores` and `refreshNearbyStores` for missing coordinates post `EmptyList` directly and do not touch the retained list; they need no filter because there is nothing to filter, so they stay as they are.

Should a fresh `fetchNearbyStores` clear the query? It runs after permission is granted or the screen starts, and the search box probably still holds whatever text it had, since the view model is scoped to the activity and survives the fragment. Keeping the query means what is shown matches what the box says, which is the whole point. If the fragment ever wants a reset, `publishNearbyStores` does that.

Threading stays as before: `activeQuery` is read and written from the same places the list is today, the callbacks post with `postValue`, and `searchStores` and `publishNearbyStores` are called from the UI. I do not add synchronisation the existing list access does not have either.

Comments have to be made true again. The file header describes `searchStores` and `publishNearbyStores` and how `StoresCallback` posts results; it should mention the active search and that observers get copies. The `nearbyStoresList` field comment claiming it is the object posted to observers becomes false, and the `onNext` comment about updating the instance observers received becomes false; both are rewritten. The `searchStores` documentation gains a sentence saying the query stays active for later fetches and refreshes until `publishNearbyStores`.

The products side, `ProductsCallback`, also posts its retained list directly, but it has no search and is a separate concern; I leave it alone.

Tests should pin down: after `searchStores("mar")` and a successful store callback, the posted value holds only matching stores; after `publishNearbyStores` the posted value holds all retained stores; two successive `onNext` calls post distinct list instances and the first one is unchanged by the second; an empty query still matches every store; and the name, business-name and address fallback order gives the same results as before for stores matching on each field.

@@ -1,8 +1,10 @@
 /*
  * Holds the nearby-stores screen state. Coordinates stored by putLocation drive fetches through
  * GetNearbyStoresUseCase, whose StoresCallback maps the results into nearbyStoresList and posts
- * them to observers. searchStores filters that retained list without changing it, and
- * publishNearbyStores re-posts the full list. Store products take a separate path through
+ * them to observers, filtered by the active search if there is one. searchStores sets that search
+ * and filters the retained list without changing it, and publishNearbyStores drops the search and
+ * re-posts the full list. Observers always receive copies, never the retained list itself. Store
+ * products take a separate path through
  * ProductsCallback into their own list and LiveData, while permission prompts and grants are
  * signalled as one-shot Unit values.
  */
@@ -35,10 +37,15 @@
     private final MutableLiveData<List<NearbyModel>> _nearbyStores = new MutableLiveData<>();
     /**
      * Full result of the last successful store fetch, kept so searches always filter from the
-     * complete set; it is also the very object posted to _nearbyStores, so observers hold a live
-     * reference to it.
+     * complete set. It is never posted itself; observers get a filtered copy, so clearing and
+     * refilling it on the next fetch does not change lists they already hold.
      */
     private final List<NearbyModel> nearbyStoresList = new ArrayList<>();
+    /**
+     * Query of the last searchStores call, reapplied whenever a fetch or refresh delivers new
+     * stores. Empty means every store is shown; publishNearbyStores resets it to empty.
+     */
+    private String activeQuery = "";
     private final MutableLiveData<List<NearbyProductModel2>> _nearbyProducts = new MutableLiveData<>();
     private final List<NearbyProductModel2> _nearbyProductsList = new ArrayList<>();
 
@@ -144,24 +151,14 @@
      * Case-insensitive match on the store name, else the first business name if there is one, else
      * the address. Example: query "mar" keeps a store named "Mart" and one whose address holds
      * "Marine Rd". An empty query matches every store, since every string contains the empty
-     * string.
+     * string. The query stays active: stores delivered by a later fetch or refresh are filtered
+     * by it too, until publishNearbyStores is called.
      */
     public final void searchStores(String query) {
-        ArrayList<NearbyModel> matchingStores = new ArrayList<>();
-        for (NearbyModel store : nearbyStoresList) {
-            boolean matches = StringsKt.contains(store.getStoreName(), query, true);
-            if (!matches) {
-                String businessName = CollectionsKt.firstOrNull(store.getBusinessName());
-                matches = (businessName != null && StringsKt.contains(businessName, query, true))
-                        || StringsKt.contains(store.getAddress(), query, true);
-            }
-            if (matches) {
-                matchingStores.add(store);
-            }
-        }
+        activeQuery = query;
         // Posts a new list, leaving nearbyStoresList intact for the next search or
         // publishNearbyStores.
-        _nearbyStores.postValue(matchingStores);
+        postVisibleStores();
     }
 
     /**
@@ -181,8 +178,43 @@
         }
     }
 
+    /**
+     * Drops the active search and posts every retained store, as a new list.
+     */
     public final void publishNearbyStores() {
-        _nearbyStores.postValue(nearbyStoresList);
+        activeQuery = "";
+        postVisibleStores();
+    }
+
+    /**
+     * Posts the retained stores that match the active query, always as a new list so observers
+     * never hold nearbyStoresList itself.
+     */
+    private void postVisibleStores() {
+        _nearbyStores.postValue(filterStores(nearbyStoresList, activeQuery));
+    }
+
+    private static List<NearbyModel> filterStores(List<NearbyModel> stores, String query) {
+        ArrayList<NearbyModel> matchingStores = new ArrayList<>();
+        for (NearbyModel store : stores) {
+            if (matchesQuery(store, query)) {
+                matchingStores.add(store);
+            }
+        }
+        return matchingStores;
+    }
+
+    /**
+     * Store name first; only if that fails, the first business name when there is one, or the
+     * address. All comparisons ignore case.
+     */
+    private static boolean matchesQuery(NearbyModel store, String query) {
+        if (StringsKt.contains(store.getStoreName(), query, true)) {
+            return true;
+        }
+        String businessName = CollectionsKt.firstOrNull(store.getBusinessName());
+        return (businessName != null && StringsKt.contains(businessName, query, true))
+                || StringsKt.contains(store.getAddress(), query, true);
     }
 
     /**
@@ -199,10 +231,12 @@
             for (NearbyStoresDomainModel store : stores) {
                 mappedStores.add(nearbyStoresModelMapper.map(store));
             }
-            // The list is cleared and refilled in place, so the same instance observers received
-            // earlier is updated.
+            // The retained list is refilled in place, but observers only ever got copies of it,
+            // so what they received earlier stays as it was.
             nearbyStoresList.addAll(mappedStores);
-            _nearbyStores.postValue(nearbyStoresList);
+            // Reapplies any active search, so new results while the user is filtering keep the
+            // filter instead of replacing it with the full list.
+            postVisibleStores();
         }
 
         @Override
